The API client test only ever talks to one mock server. It switches the client to that server's address before its single call, so nothing shows that a client which is already in use really moves when the base URL changes. A switch that leaves later calls on the old address, or loses the common headers on the way, would go unnoticed. Please cover a switch between two servers: the next call must arrive at the new one with the platform and udid headers and read back that server's user, and the old one must get nothing more. The existing test must keep all its checks.

The present test starts one MockWebServer, sets AppConfig.BASE_URL_PROPERTY to its address and calls ApiClient.switchBaseUrl with the same address before it asks ApiService for the user page. The comment there gives the reason: a client made earlier keeps its address, so the switch makes sure this server is used. That makes the switch a piece of preparation. It is relied upon, but nothing checks it as behaviour in its own right.

The gap is easy to see if I imagine switchBaseUrl doing nothing. When no client exists yet, the first one is probably built from the property, which already holds the right address, so the single call still arrives and the test still passes. Only a client that has already made a call to one address and is then pointed at another can show whether the switch works. That needs two servers inside one test, because the order in which test methods run should not decide what is covered.

So I want a second test with two servers. It points the client at the first, fetches user 42, points it at the second and fetches user 43. Each server answers with its own id, so the bean that comes back says which server replied. On top of that, the first server must have counted exactly one request, and the request recorded by the second must have the path /user/getUserPage?id=43&type=1. I also check the platform and udid headers on that second request, since a switch probably builds something anew and the common headers are what such a rebuild could drop.

The current layout does not lend itself to this. The JSON answer is written inline with the id fixed at 42, and the address handling sits in the middle of the test body next to the setting of AppContext.context and the MMKV initialisation. Copying all of it would leave two versions of the same long string to maintain. I therefore give the answer a small helper, userPage, that takes the id, and put the property and the switch together in pointClientAt. The application context and MMKV only need preparing once per test, so they go into a JUnit Before method and are not repeated at each switch.

I considered setting up and shutting down the server in Before and After methods as well. The new test needs two servers and the existing one needs one, so a shared field would suit only one of them, and dropping the try block would reindent every assertion in the existing test for no gain. Keeping try and finally in each test leaves those assertions as they are. I also considered calling only switchBaseUrl for the second server, without the property. The present test always sets both, and I would have to check how the two rank against each other before relying on one alone, so the helper keeps the pair in the same order.

One edge case concerns how a failure looks. A MockWebServer with an empty queue holds a request until an answer is queued, so a call that wrongly stays on the first server would wait until the client times out, and the failure would say little about the cause. I queue a second answer on the first server for that reason. It is never used when the switch works, and a comment explains why it is there.

Take two inputs. For id 42 the helper produces the same text as the present literal, with "id":42, the same name, gender, relationVo and familyVo, so the existing test reads back the same bean as today. For id 43 the present lines could only answer with 42, whatever was asked. With the helper the second server answers 43, and the new test expects 43. If the switch failed, the call for 43 would reach the first server, receive the spare answer with id 42, and the comparison of 43 with 42 would fail at once.

Both servers are shut down in the finally block, so a failed assertion does not leave either one running. As with the present test, the property and the client keep pointing at a server that has been stopped. That does no harm here, because each test points the client at its own server before making a call.

What the tests should pin down is then clear: one call before the switch and one after it, each answered by the server in force at that moment, with the headers intact on the later one. The class comment describes only the single round trip, so I add a sentence about the switch. The only new import is JUnit's Before; the request count comes from the MockWebServer already in use.

@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,25 +32,38 @@
 /**
  * The data layer's job: a service call goes through ApiClient (base URL setting, common headers,
  * Retrofit, Gson) to the server and comes back as a RootBean holding the app's bean.
+ * After a switch of the base URL the next call does the same at the new address.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApiClientTest {
 
+    @Before
+    public void prepareApp() {
+        AppContext.context = RuntimeEnvironment.getApplication();
+        MMKV.initialize(AppContext.context);
+    }
+
+    private static MockResponse userPage(long id) {
+        return new MockResponse().setBody(
+                "{\"status\":0,\"message\":\"\",\"content\":{\"id\":" + id + ",\"name\":\"Mia\",\"gender\":2,"
+                        + "\"relationVo\":{\"relation\":2},\"familyVo\":{\"familyId\":\"f7\",\"familyRole\":\"ADMIN\"}}}");
+    }
+
+    private static void pointClientAt(MockWebServer server) {
+        String url = server.url("/").toString();
+        System.setProperty(AppConfig.BASE_URL_PROPERTY, url);
+        // A client made before this call keeps its address; switching makes sure this server is used.
+        ApiClient.switchBaseUrl(url);
+    }
+
     @Test
     public void userPageCallReachesTheServerAndReadsTheUserBack() throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(
-                "{\"status\":0,\"message\":\"\",\"content\":{\"id\":42,\"name\":\"Mia\",\"gender\":2,"
-                        + "\"relationVo\":{\"relation\":2},\"familyVo\":{\"familyId\":\"f7\",\"familyRole\":\"ADMIN\"}}}"));
+        server.enqueue(userPage(42L));
         server.start();
         try {
-            AppContext.context = RuntimeEnvironment.getApplication();
-            MMKV.initialize(AppContext.context);
-            String url = server.url("/").toString();
-            System.setProperty(AppConfig.BASE_URL_PROPERTY, url);
-            // A client made before this test keeps its address; switching makes sure this server is used.
-            ApiClient.switchBaseUrl(url);
+            pointClientAt(server);
 
             Response<RootBean<UserInfoBean>> response = ApiService.getInstance().getUserPage(42L, 1).execute();
 
@@ -71,4 +85,32 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void switchingTheBaseUrlMovesTheNextCallToTheNewServer() throws Exception {
+        MockWebServer first = new MockWebServer();
+        MockWebServer second = new MockWebServer();
+        first.enqueue(userPage(42L));
+        // Spare answer: a call that wrongly stays on the first server fails on the id instead of waiting.
+        first.enqueue(userPage(42L));
+        second.enqueue(userPage(43L));
+        first.start();
+        second.start();
+        try {
+            pointClientAt(first);
+            assertEquals(42L, ApiService.getInstance().getUserPage(42L, 1).execute().body().getContent().getId());
+
+            pointClientAt(second);
+            assertEquals(43L, ApiService.getInstance().getUserPage(43L, 1).execute().body().getContent().getId());
+
+            assertEquals(1, first.getRequestCount());
+            RecordedRequest moved = second.takeRequest();
+            assertEquals("/user/getUserPage?id=43&type=1", moved.getPath());
+            assertEquals("ANDROID", moved.getHeader("platform"));
+            assertNotNull(moved.getHeader("udid"));
+        } finally {
+            first.shutdown();
+            second.shutdown();
+        }
+    }
 }
